The language section of a resume gives no useful trace of what it loads or sends. When the certification array has an unknown id, a repeated id or an entry without a usable id, nothing says so. A failing entry prints a bare stack trace with no position or content, and every later entry is silently dropped. On the way out, nothing records which certifications are sent, which are marked for removal, or how the language entries are keyed. Without that, a wrong score or a vanished certification is hard to explain. All of this should be logged. What is loaded and sent must not change.

`setCertificaciones` walks the JSON array and maps `idcertification` 1 to 4 onto TOEFL, TOEIC, IELTS and EXCI. For each match it takes a score and a record id. The whole loop sits in one try whose catch only calls `ex.printStackTrace()`. The switch has no default. An entry with id 5, for instance, leaves no trace at all. A second entry with id 1 quietly replaces the first, which the Javadoc admits but nothing reports. When `idcertification` does not parse, `switch(id)` unboxes a null and throws. The catch then ends the loop, and the printed trace shows only a NullPointerException: not which entry caused it, nor how many entries were lost. That gap in diagnostics is what I want to close.

The two `creaListaArgumentos` overloads have the same problem on the sending side. The instance method makes the real decisions. For each certification it either sends course, language 51 and rating under the record id or a negative placeholder, or sends a kill under the record id, or sends nothing. None of this is recorded. LanguageDetailActivity serializes the result with Gson and submits it. A certification that disappears from the server after an edit would therefore leave no local sign of whether a kill was built for it. The static overload builds the `ihkill` argument and calls `id.toString()` without saying what it removes.

I keep the behaviour exactly as it is and only add logging. Catching per entry, so one bad row no longer ends the loop, is tempting. But the existing comment documents the current stop-on-failure rule, and loading more data would be a change callers could notice. Making the failure visible is the job here. The comment above the switch stays true, and the Javadoc gains a clause saying that ignored and repeated ids and a failing entry are logged.

For logging I use `android.util.Log` with a single `TAG` constant. The program is an Android app, since the callers use AsyncTask and intent extras. Logcat is where `printStackTrace` output already ends up, so the same stream now carries structured messages. `Log.e` with the exception keeps the stack trace that `printStackTrace` used to give. Replacing the call loses nothing.

In `setCertificaciones` the loop index moves outside the try so the catch can name it. The catch reports "stopped at entry i of n" along with `certificaciones.opt(i)`. I read the entry back through `opt` rather than keeping the last `obj` in a variable. If `getJSONObject(i)` is what failed, `obj` would still hold the previous entry and the message would point at the wrong row. `opt` never throws and returns null past the end.

Before the switch, a null id gets its own error line naming the position and the raw entry. The unboxing that follows still throws, so the outcome is unchanged, but the log now says why. For ids 1 to 4, a small `boolean[5]` records which ids this array has already set, and a repeat produces a warning. I track this per call instead of testing whether `TOEFL` is already non-null. The fields may hold values from the setters or an earlier load, and that is not a repeat within this array.

The new `default` branch warns that an unknown id is ignored. After the loop, a debug line gives all four scores with their record ids. In the `else` of the outer if, an empty or null array is noted at debug level. That is the normal case for a resume without certifications, so it must not be a warning.

Take an array with three entries: id 1 with score 100 and record 9, then id 5, then id 2. Today TOEFL becomes 100 with id 9, TOEIC is loaded, and the id 5 entry disappears without a word. With the change, the fields end up identical, and the log holds "entry 1 has unknown idcertification 5; ignored" plus the final summary. Now take an array whose first entry has an `idcertification` that `Tools.stringToInteger` probably turns into null. Today the only output is a NullPointerException trace and nothing is loaded. Now there is an error naming entry 0 and its content, then "stopped at entry 0 of 3 (...); the remaining entries are not read" with the same trace.

In the language loop of `creaListaArgumentos`, I log an error before `language.getId().toString()` when `incluyeID` is set and the id is null. That call will throw, and the message says which position lacks an id. Each pair of `ihlanguageid` and `ihskilllevelid` arguments gets a debug line with the language, the level and the key. This makes it easy to see when several entries share the key "-1" because `incluyeID` was false. A missing or empty language list gets its own debug note.

For the certifications I do not scatter a log call into each of the four `else if` kill branches. Those are single statements without braces, and four near-identical inserts invite drift. Instead, just before the certification block closes, I call a private static helper once per certification. It receives the name, the score field, the record-id field and the placeholder "-1" to "-4", and returns a sentence describing the decision.

The helper repeats the method's own rule exactly. The key is the record id when it is positive, otherwise the placeholder. A positive score means sent under that key. Otherwise, a key that differs from the placeholder means a removal. Otherwise nothing is sent. Since the placeholders are negative and a used record id is positive, the comparison cannot misfire.

Take idTOEIC 7 with no TOEIC score. Today the only result is an `ickill` argument keyed "7". Now the log also says "TOEIC record 7 sent for removal (no score)". With no idTOEIC and a score of 800, it says "TOEIC sent with score 800 keyed -2", matching the three arguments keyed "-2". A final debug line before the return gives the number of arguments and both flags.

The static overload logs the entry it is about to remove, or an error if the id is null, right before the `toString` that will fail. Its Javadoc stays accurate. The list and the argument values built in every path are the same as before, including the "--" value on the TOEFL kill and "-" on the others. Gson therefore serializes the same output.

A test should load arrays with an unknown id, a repeated id and a non-numeric id, and check that the fields match today's results. In particular, loading must still stop at the bad entry. It should also check that `creaListaArgumentos` returns the same maps for the cases in the comments. Such tests probably need Robolectric or stubbed Android logging. Plain JVM tests against the stub `android.jar` throw on `Log` calls, and inside the catch that would turn a swallowed exception into a thrown one.

@@ -16,8 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class LanguageModule
 {
+	private static final String TAG = "LanguageModule";
+	
 	private List<Language> languages;
 	private Integer TOEFL;
 	private Integer TOEIC;
@@ -150,20 +154,32 @@
 	
 	/**
 	 * Entries are matched by "idcertification": 1 TOEFL, 2 TOEIC, 3 IELTS, 4 EXCI. Other ids are
-	 * ignored, and a repeated id overwrites the earlier one.
+	 * ignored, and a repeated id overwrites the earlier one; both cases are logged as warnings,
+	 * and an entry that stops the loading is logged with its position and content.
 	 */
 	public void setCertificaciones(JSONArray certificaciones)
 	{
 		if(certificaciones!=null && certificaciones.length()>0)
 		{
+			int i = 0;
+			// Marks which certification ids (1..4) this array has already set, to report repeats.
+			boolean[] leidas = new boolean[5];
 			try
 			{
 				JSONObject obj;
 				Integer id;
-				for(int i=0;i<certificaciones.length();i++)
+				for(i=0;i<certificaciones.length();i++)
 				{
 					obj = certificaciones.getJSONObject(i);
 					id = Tools.stringToInteger(obj.getString("idcertification"));
+					if(id==null)
+						Log.e(TAG, "setCertificaciones: entry "+i+" has no numeric idcertification: "+obj);
+					else if(id>=1 && id<=4)
+					{
+						if(leidas[id])
+							Log.w(TAG, "setCertificaciones: entry "+i+" repeats idcertification "+id+" and overwrites the earlier one");
+						leidas[id] = true;
+					}
 					// Switching on the Integer unboxes it, so a null id throws; the catch below
 					// then ends the loop and leaves the remaining entries unread.
 					switch(id)
@@ -184,11 +200,20 @@
 							EXCI = Tools.stringToInteger(obj.getString("score"));
 							idEXCI = Tools.stringToInteger(obj.getString("languagecertificatedid"));
 							break;
+						default:
+							Log.w(TAG, "setCertificaciones: entry "+i+" has unknown idcertification "+id+"; ignored");
+							break;
 					}
 				}
-			}
-			catch(Exception ex){ex.printStackTrace();}
+				Log.d(TAG, "setCertificaciones: TOEFL="+TOEFL+" (id "+idTOEFL+"), TOEIC="+TOEIC+" (id "+idTOEIC+"), IELTS="+IELTS+" (id "+idIELTS+"), EXCI="+EXCI+" (id "+idEXCI+")");
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "setCertificaciones: stopped at entry "+i+" of "+certificaciones.length()+" ("+certificaciones.opt(i)+"); the remaining entries are not read", ex);
+			}
 		}
+		else
+			Log.d(TAG, "setCertificaciones: no certifications received");
 	}
 	
 	public List<Map<String, String>> creaListaArgumentos(boolean incluyeID, boolean incluyeCertificaciones)
@@ -209,13 +234,18 @@
 				// Without incluyeID every language argument is keyed "-1". With it, for example,
 				// entry 12 with language 50 and level 3 gives ihlanguageid=50 and
 				// ihskilllevelid=3, both keyed "12".
+				if(incluyeID && language.getId()==null)
+					Log.e(TAG, "creaListaArgumentos: language at position "+x+" has no id and cannot be keyed");
 				if(incluyeID)
 					Id = language.getId().toString();
 				
 				maps.add(Tools.createArgument("ihlanguageid", ""+language.getLanguageId(),Id));
 				maps.add(Tools.createArgument("ihskilllevelid", ""+language.getDomainId(),Id));
+				Log.d(TAG, "creaListaArgumentos: language "+language.getLanguageId()+" level "+language.getDomainId()+" keyed "+Id);
 			}
 		}
+		else
+			Log.d(TAG, "creaListaArgumentos: no languages to send");
 		if(incluyeCertificaciones)
 		{
 			String id;
@@ -277,8 +307,28 @@
 			}
 			else if(!id.equals("-4"))
 				maps.add(Tools.createArgument("ickill", "-",id));
+			Log.d(TAG, describeCertificacion("TOEFL", TOEFL, idTOEFL, "-1"));
+			Log.d(TAG, describeCertificacion("TOEIC", TOEIC, idTOEIC, "-2"));
+			Log.d(TAG, describeCertificacion("IELTS", IELTS, idIELTS, "-3"));
+			Log.d(TAG, describeCertificacion("EXCI", EXCI, idEXCI, "-4"));
 		}
+		Log.d(TAG, "creaListaArgumentos: "+maps.size()+" arguments built (incluyeID="+incluyeID+", incluyeCertificaciones="+incluyeCertificaciones+")");
 		return maps;
+	}
+	
+	/**
+	 * Describes for the log what creaListaArgumentos decides for one certification, following the
+	 * same rules it applies: keyed by a positive record id or else by the placeholder, sent when
+	 * the score is positive, killed when only the record exists.
+	 */
+	private static String describeCertificacion(String nombre, Integer score, Integer idRegistro, String marcador)
+	{
+		String llave = (idRegistro!=null && idRegistro>0) ? idRegistro.toString() : marcador;
+		if(score!=null && score>0)
+			return "creaListaArgumentos: "+nombre+" sent with score "+score+" keyed "+llave;
+		if(!llave.equals(marcador))
+			return "creaListaArgumentos: "+nombre+" record "+llave+" sent for removal (no score)";
+		return "creaListaArgumentos: "+nombre+" has no score and no record; nothing sent";
 	}
 	
 	/**
@@ -288,6 +338,10 @@
 	public static List<Map<String,String>> creaListaArgumentos(Integer id)
 	{
 		List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
+		if(id==null)
+			Log.e(TAG, "creaListaArgumentos: cannot build ihkill without an id");
+		else
+			Log.d(TAG, "creaListaArgumentos: ihkill for language entry "+id);
 		maps.add(Tools.createArgument("ihkill", "-",id.toString()));
 		return maps;
 	}
